The staff layout's exit button logs the cashier out the moment it is tapped, with no way to ask first. On a busy till a stray tap on exit ends the session and forces a fresh login. Callers can already put confirmations in front of the language and switch-cashier actions by letting the header raise a dialog flag. They cannot do the same for exit.

The layout should accept an optional confirmation flag for exit. When one is supplied, tapping exit should only raise that flag, and the dialog reading it decides whether to log out. When none is supplied, exit should behave exactly as it does today.

Today the header gets four callbacks built fresh on every composition. Two of them, onLanguage and onSwitchCashier, only call setValue(Boolean.TRUE) on a MutableStateRef. Showing and clearing the dialog is left to whoever reads the flag. onExit is different: it calls model.logout() directly, and the comment above it says plainly that this layout has no confirmation step. So the one irreversible action in the top bar is the one with no hook for confirmation.

The obvious fix is to follow the existing pattern: an exit flag that the header raises instead of logging out. The question is how the flag gets into the object. WindowManager is built through one very long positional constructor, and the owning dashboard code calls it with the current argument list. Adding a parameter there would break that call. An overload would need the whole parameter list repeated just to append one argument. Both are heavy for an optional feature.

Instead I give the class one non-final field, exitConfirmDialogVisible, which starts out null. A small public method, confirmExitWith, sets it and returns this, so a caller can chain it right after the constructor. Existing construction code compiles unchanged and keeps the immediate logout, because the field stays null unless someone opts in. Passing null later switches the behaviour back.

Inside invoke, onExit reads the field into a local when it runs and branches on it:
- If it is null, it calls model.logout() as before.
- Otherwise it calls setValue(Boolean.TRUE) on the flag and does not touch the model.

Reading at click time rather than composition time means a flag set after the last composition still applies to the next tap. That fits the existing comment that the callbacks capture only fields and act on the object's current handles. Copying into a local first keeps the null check and the setValue call on the same reference.

Two examples. With no confirmation configured, a tap on exit calls model.logout() once, today and afterwards. With confirmExitWith(flag) called and flag holding false, a tap today would still call model.logout() immediately. With the new lines, flag becomes true, logout is not called, and the dialog bound to flag can call model.logout() on confirm or set flag back to false on cancel. A second tap while the flag is already true just sets it to true again, which is harmless.

As with the language and switch-cashier flags, this class never resets the exit flag and never shows the dialog itself; that stays with the caller. The doc comments on the new field and method say so. The constructor comment claimed every field is final and assigned there. That is no longer true for this one field, so I reword it to say the handles are final and only the optional exit flag is set later, starting as null. Nothing else in invoke changes: the header call, the group brackets, the dashboardSection arguments and the announcements dialog stay as they are.

A test should pin down three things:
- Invoking the exit callback with no flag configured calls logout exactly once.
- After confirmExitWith with a flag, the same callback sets the flag to true and never calls logout.
- After confirmExitWith(null), the immediate logout comes back.

It is also worth checking that confirmExitWith returns the same instance, since callers will chain it.

@@ -52,6 +52,12 @@
      * left to whoever reads it.
      */
     private final MutableStateRef switchCashierDialogVisible;
+    /**
+     * Optional flag for a logout confirmation. When it is null, the header's exit button logs out
+     * at once; when it is set, the button only raises this flag and the dialog that reads it is
+     * expected to call the model's logout and clear the flag.
+     */
+    private MutableStateRef exitConfirmDialogVisible;
     private final LabelSet2 labels;
     private final boolean isSection;
     private final MutableStateRef menuState;
@@ -170,8 +176,9 @@
             StateRef digestMinuteState, StateRef aiOptInState, StateRef pendingBarcodeState, MutableStateRef exportDialogVisible,
             MutableStateRef legalDialogVisible, StateRef unitsState, StateRef suppliersState, StateRef ledgerLinesState, StateRef customerLedgerState,
             StateRef stockMovementsState, StateRef stockAlertsState, StateRef stockValuesState, StateRef vatRateState) {
-        // Every field is final and assigned once here, so the same handles are reused on every
-        // composition of this layout.
+        // Every handle is final and assigned once here, so the same handles are reused on every
+        // composition of this layout; only the optional exit confirmation flag is set later,
+        // through confirmExitWith, and it starts out null so exit logs out at once.
         this.userEvent = userEvent;
         this.scope = scope;
         this.drawer = drawer;
@@ -249,6 +256,17 @@
     }
 
     /**
+     * Routes the header's exit button through a confirmation: after this call, exit raises the
+     * given flag instead of logging out, and whoever shows the confirmation dialog calls the
+     * model's logout and clears the flag. Passing null restores the immediate logout. Returns this
+     * object so it can be chained after the constructor.
+     */
+    public WindowManager confirmExitWith(MutableStateRef flag) {
+        this.exitConfirmDialogVisible = flag;
+        return this;
+    }
+
+    /**
      * Runs as the layout's composable body; each call rebuilds the callbacks and reads the current
      * state values.
      */
@@ -283,9 +301,16 @@
                 switchCashierDialogVisible.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             };
-            // Calls the model's logout at once, with no confirmation step in this layout.
+            // Without a confirmation flag, calls the model's logout at once; with one, only raises
+            // the flag and leaves the logout to the dialog that reads it. The field is read at
+            // click time, so a flag set after this composition still applies.
             ClickAction onExit = () -> {
-                model.logout();
+                MutableStateRef confirm = exitConfirmDialogVisible;
+                if (confirm == null) {
+                    model.logout();
+                } else {
+                    confirm.setValue(Boolean.TRUE);
+                }
                 return kotlin.Unit.INSTANCE;
             };
             // The casts require shopNameState to hold a String and licenseState a LicenseState; a
